On the SMS send screen the device picker gives no sign of what has been chosen. Ticks live only inside the dropdown rows. Once the list closes, the field is either blank or shows leftover search text. A list of ticked device titles exists but is never filled. Pressing send with a message and no ticked device still sends a request with no targets, and the user gets no warning. When the list is closed, the field should show which devices are ticked. Sending with nothing ticked should bring the user back to the device list, not call the API.

Today the device picker is an AutoCompleteTextView whose adapter is an anonymous ArrayAdapter over mData.devices_sms. Each row is a check box. When the user ticks or unticks a box by hand, the listener adds the row's id to sms_devices_ids or removes it. Nothing else changes: the text of the field stays as it was. The only visible record of a selection is the check boxes, and they exist only while the dropdown is open. The ArrayList<String> sms_devices_titles sits next to the id list, but the selection handling never writes to it.

The send handler makes this worse. It converts sms_devices_ids with convertIntegers, checks that the message is not empty and then goes straight to the request. If nothing is ticked, idarray is an empty Integer[], send_info is logged as an empty string, and sendSmsCommand goes out with no devices. The server probably accepts or rejects it in some generic way. In either case the user has no sign of what went wrong. A successful response even closes the screen as if the SMS had gone somewhere.

So this work serves one purpose: make the device selection visible and required. Visible means the field shows the titles of the ticked devices whenever the user is not searching in it. Required means a send with an empty selection never reaches the API. Both depend on the same state, sms_devices_ids, so I treat them as one piece of work rather than two.

For the summary I add a single method, updateDeviceSummary. It clears sms_devices_titles and walks mData.devices_sms, collecting the value of every device whose id is in sms_devices_ids. It then puts those titles into the field, joined with ", ", using setText with the filter flag set to false so that writing the summary does not trigger a filtering pass on the adapter. I walk the device list rather than the id list, so the summary follows the order of the dropdown, not the order of the clicks. For example, with devices_sms holding id 3 "Truck 1" and id 7 "Van 2", ticking 7 and then 3 leaves sms_devices_ids as [7, 3]. The field reads "Truck 1, Van 2", while the request still carries {7, 3}, exactly as convertIntegers produces it today. With nothing ticked, the joined text is empty, so the field's hint shows instead.

The field serves as both a search box and a summary, so I have to decide when each role applies. The rule is: while the field has focus, the user owns its text. updateDeviceSummary therefore writes nothing when actvDeviceName.hasFocus() is true. When the field gains focus, the focus listener empties it without filtering and then asks the adapter's filter to rerun with a null constraint. ArrayAdapter treats null as "no filter" and restores the full list, so an earlier search does not leave the dropdown shrunk the next time it opens. I reach the filter through getAdapter, cast to Filterable. That interface needs a new import. At that point the adapter is always the device adapter, because the focus listener is only installed by setDeviceActListeners after setAdapter has run. When focus leaves, the listener dismisses the dropdown and hides the keyboard as it does today, then calls updateDeviceSummary.

Picking a row in the dropdown probably replaces the field text with that row's toString before our item click listener runs. That listener already calls clearFocus. The focus-lost branch then writes the summary over that text, so the item click listener needs no change beyond its comment. The check box listener also calls updateDeviceSummary after every hand-made change. While the dropdown is open that call usually finds the field focused and writes nothing. It still keeps sms_devices_titles in step with the ids at all times, and it covers a tick that lands while the field has already lost focus.

I considered adding a toast for the empty-selection case, like the one for an empty message. I chose something else: the send handler gets an extra branch, placed after the empty-message check. When sms_devices_ids is empty, it requests focus on the device field and shows the dropdown. That points the user at exactly what is missing, and it needs no new string resource. The existing message_is_empty toast keeps its place and its wording, and an empty message is still reported first. The order of checks stays message first, then devices, then the request. Before the devices have loaded, the field has no adapter and there is nothing to open. The branch checks getAdapter() for null and then simply does nothing. In every case the empty-selection branch makes no request.

The anonymous adapter currently sits six levels deep inside the GPRS template callback, which makes the selection logic hard to follow and hard to change. I move it into its own method, createDevicesAdapter, and the callback just calls actvDeviceName.setAdapter(createDevicesAdapter()) and then updateDeviceSummary(). The method still reads mData.devices_sms, so the existing rule in the setupDeviceAct comment still holds: mData must be stored before the GPRS request starts. The outer context changes from SmsSendActivity.this to this, which is the same object once the code lives in an instance method. The inner getLayoutInflater call still resolves to the activity, because ArrayAdapter has no method of that name.

While moving the row code I tidy how check state is set and cleared. Today each row is set unchecked, the listener is attached, and then a loop over sms_devices_ids calls setChecked(true) with ==. That only works because the listener ignores changes made while the box is not pressed. I set the initial state first, from sms_devices_ids.contains(myListData.id), and attach the listener afterwards, so the listener never sees that programmatic change at all. The isPressed guard stays, because it still protects against other programmatic changes.

I do the same for unticking. The manual index loop becomes sms_devices_ids.remove((Integer) myListData.id). The cast makes the call remove by value instead of by index, whether the id is stored as int or Integer. Since the list never holds duplicates, removing the first match is exactly what the old loop achieved. Adding still goes through the contains check, so the list stays free of duplicates.

The sb = new StringBuilder() assignment in getView moves with the code unchanged, since the sb field may be read elsewhere. The row layout, the check box id, and the "only react to changes made by the user" rule all stay as they are, as does the rule that every row is inflated fresh.

Several comments must follow the new behaviour. The javadoc on sms_devices_ids gains a note that sending with an empty list is refused. sms_devices_titles gets a javadoc saying what it holds and in which order. The comment at the top of setDeviceActListeners now says that gaining focus empties the field and resets the search, and that losing focus brings the summary back. The item click comment says that the focus path also restores the summary.

A test should pin down several things. Ticking ids 7 then 3 over that two-device list shows "Truck 1, Van 2" once focus leaves, and the request carries {7, 3}. Unticking 3 leaves "Van 2". Unticking everything empties the field. With a non-empty message and no ticks, tapping send makes no call to sendSmsCommand and opens the dropdown. With an empty message, the message_is_empty toast still appears whatever is ticked. After a search for part of a title, focusing the field again shows the full device list with the earlier ticks still checked.

@@ -12,6 +12,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -66,10 +67,14 @@
 
     SendCommandData mData;
 
+    /**
+     * Titles of the ticked devices, in the order of mData.devices_sms. The device field shows them
+     * joined by ", " whenever it does not have focus.
+     */
     ArrayList<String> sms_devices_titles = new ArrayList<>();
     /**
      * Ids of the devices ticked by the user, kept free of duplicates. This list is what the send
-     * request carries.
+     * request carries. A send with an empty list is refused before any request is made.
      */
     ArrayList<Integer> sms_devices_ids = new ArrayList<>();
 
@@ -105,6 +110,14 @@
             // An empty message stops here with a toast and no request is made.
             if (messageEt.getText().toString().equals("")) {
                 Toast.makeText(this, getString(R.string.message_is_empty), Toast.LENGTH_LONG).show();
+            } else if (sms_devices_ids.isEmpty()) {
+                // Nothing ticked: open the device list instead of sending a request without
+                // targets. Before the devices have loaded there is no list to open, so nothing
+                // happens.
+                if (actvDeviceName.getAdapter() != null) {
+                    actvDeviceName.requestFocus();
+                    actvDeviceName.showDropDown();
+                }
             } else {
 
                 Log.d("Devices info", send_info);
@@ -188,59 +201,8 @@
                                                         // sits at index 0.
                                                         gprs_templates.add(0, gprsTemplate);
 
-                                                        final ArrayAdapter<SendCommandDevice> devicesArrayAdapter = new ArrayAdapter<SendCommandDevice>(SmsSendActivity.this,
-                                                                android.R.layout.simple_list_item_1,
-                                                                mData.devices_sms) {
-                                                            @Override
-                                                            public View getView(int pos, View convertView, ViewGroup parent) {
-                                                                // Every row is inflated fresh and its check state is
-                                                                // rebuilt from sms_devices_ids. This keeps ticks
-                                                                // correct as rows are redrawn.
-                                                                View v = getLayoutInflater()
-                                                                        .inflate(R.layout.adapter_sendcommand_devices, null);
-                                                                final SendCommandDevice myListData = getItem(pos);
-                                                                sb = new StringBuilder();
-
-                                                                CheckBox packageCheckBox = v.findViewById(R.id.device);
-                                                                packageCheckBox.setText(myListData.value);
-                                                                packageCheckBox.setChecked(false);
-
-                                                                // only react to changes made by the user
-                                                                packageCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-                                                                    // The setChecked(true) call below runs while the box
-                                                                    // is not pressed, so this listener ignores it and
-                                                                    // does not re-add the id.
-                                                                    if ((compoundButton).isPressed()){
-                                                                        if (checked) {
-                                                                            // The contains check keeps each id in the list at
-                                                                            // most once.
-                                                                            if (!sms_devices_ids.contains(myListData.id)) {
-                                                                                sms_devices_ids.add(myListData.id);
-                                                                            }
-                                                                        } else {
-                                                                            // Ids are kept unique, so at most one entry matches
-                                                                            // here.
-                                                                            for (int i = 0; i < sms_devices_ids.size(); i++) {
-                                                                                if (sms_devices_ids.get(i) == myListData.id) {
-                                                                                    sms_devices_ids.remove(i);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                });
-
-                                                                //check already selected items
-                                                                for (Integer selected_id : sms_devices_ids) {
-                                                                    if (selected_id == myListData.id)
-                                                                        packageCheckBox.setChecked(true);
-
-                                                                }
-
-                                                                return v;
-                                                            }
-                                                        };
-                                                        actvDeviceName.setAdapter(devicesArrayAdapter);
+                                                        actvDeviceName.setAdapter(createDevicesAdapter());
+                                                        updateDeviceSummary();
                                                         // The device listeners and the SMS template request
                                                         // start only after the GPRS templates have loaded.
                                                         setDeviceActListeners();
@@ -295,6 +257,71 @@
     }
 
     /**
+     * Builds the dropdown adapter over mData.devices_sms. Each row is a check box; ticking or
+     * unticking it by hand updates sms_devices_ids and the summary kept for the device field.
+     */
+    private ArrayAdapter<SendCommandDevice> createDevicesAdapter() {
+        return new ArrayAdapter<SendCommandDevice>(this,
+                android.R.layout.simple_list_item_1,
+                mData.devices_sms) {
+            @Override
+            public View getView(int pos, View convertView, ViewGroup parent) {
+                // Every row is inflated fresh and its check state is rebuilt from
+                // sms_devices_ids. This keeps ticks correct as rows are redrawn.
+                View v = getLayoutInflater()
+                        .inflate(R.layout.adapter_sendcommand_devices, null);
+                final SendCommandDevice myListData = getItem(pos);
+                sb = new StringBuilder();
+
+                CheckBox packageCheckBox = v.findViewById(R.id.device);
+                packageCheckBox.setText(myListData.value);
+                // Set before the listener is attached, so restoring a tick never reaches it.
+                packageCheckBox.setChecked(sms_devices_ids.contains(myListData.id));
+
+                // only react to changes made by the user
+                packageCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+                    if ((compoundButton).isPressed()) {
+                        if (checked) {
+                            // The contains check keeps each id in the list at most once.
+                            if (!sms_devices_ids.contains(myListData.id)) {
+                                sms_devices_ids.add(myListData.id);
+                            }
+                        } else {
+                            // Removes by value, not by index. Ids are kept unique, so at most
+                            // one entry matches.
+                            sms_devices_ids.remove((Integer) myListData.id);
+                        }
+                        updateDeviceSummary();
+                    }
+                });
+
+                return v;
+            }
+        };
+    }
+
+    /**
+     * Rebuilds sms_devices_titles from the ticked ids, in the order of mData.devices_sms, and shows
+     * them in the device field joined by ", ". For example, ticked ids [7, 3] over devices
+     * 3 "Truck 1" and 7 "Van 2" show "Truck 1, Van 2". With nothing ticked the field is emptied so
+     * its hint shows. While the field has focus the user is searching, so its text is left alone.
+     */
+    private void updateDeviceSummary() {
+        sms_devices_titles.clear();
+        if (mData != null && mData.devices_sms != null) {
+            for (SendCommandDevice device : mData.devices_sms) {
+                if (sms_devices_ids.contains(device.id)) {
+                    sms_devices_titles.add(device.value);
+                }
+            }
+        }
+        if (!actvDeviceName.hasFocus()) {
+            // No filtering, so writing the summary does not change the dropdown contents.
+            actvDeviceName.setText(TextUtils.join(", ", sms_devices_titles), false);
+        }
+    }
+
+    /**
      * Copies the list into a boxed array in the same order. For example, [3, 7] gives {3, 7}, and
      * an empty list gives an empty array.
      */
@@ -365,21 +392,26 @@
 
 
     private void setDeviceActListeners() {
-        // A click or gaining focus both open the full dropdown without typing. Losing focus closes
-        // it and hides the keyboard.
+        // A click or gaining focus both open the dropdown without typing. Gaining focus also
+        // empties the field and resets any earlier search, so the whole list shows. Losing focus
+        // closes the dropdown, hides the keyboard and puts the ticked devices' titles back.
         actvDeviceName.setOnClickListener(view -> actvDeviceName.showDropDown());
 
         actvDeviceName.setOnFocusChangeListener((view, focused) -> {
             if (focused) {
+                actvDeviceName.setText("", false);
+                ((Filterable) actvDeviceName.getAdapter()).getFilter().filter(null);
                 actvDeviceName.showDropDown();
             } else {
                 actvDeviceName.dismissDropDown();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                updateDeviceSummary();
             }
         });
 
-        // Picking a device clears focus, which also runs the focus listener's hide path.
+        // Picking a device clears focus, which also runs the focus listener's hide path and
+        // replaces the picked row's text with the summary of ticked devices.
         actvDeviceName.setOnItemClickListener((adapterView, view, position, rowId) -> {
             actvDeviceName.clearFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
